The agreement dialog can only ever name two documents, the user agreement and the privacy policy, because its sentence is fixed. A flow that also needs consent to another document has no way to put it in front of the user before they agree.

Let callers supply further documents, each with a title and a page address. They should appear as links after the two standard ones, and the sentence should still read naturally in Chinese however many there are. Existing calls must keep working, and the dialog they show must keep its present wording.

The sentence in this dialog is assembled by hand in bindContent. It appends 请阅读并同意, then a link for 《用户协议》, then the single character 和, then a link for 《隐私政策》. Both titles are literals and both addresses come from AgreementUrls, so the caller has no say in what the user is asked to read. showDialog takes only an activity and two optional callbacks, and nothing in that signature could carry a third document.

That matters because tapping agree is the moment of consent. If a flow depends on one more set of terms, the honest place to show them is in this sentence, as a link the user can open before choosing. Today the alternatives are a second dialog or a copy of this one, and either would split a single decision across two pieces of UI.

The cause is not only the missing parameter but the way the sentence is joined. A hard-coded 和 between two known spans is right for exactly two items. If I simply appended more spans after the privacy link, three documents would read as 《用户协议》和《隐私政策》《服务条款》, or, with another 和, as a clumsy chain of conjunctions. So the joining has to depend on how many links there are.

The Chinese convention is to separate items with 、 and put 和 before the last one. I express that as a small function of position and count: the last link is preceded by 和 and any earlier one, apart from the first, by 、. The first link directly follows 请阅读并同意 and gets no separator, which the loop ensures by asking for one only when the index is above zero.

Taking the ordinary call with no further documents, the present code yields 请阅读并同意《用户协议》和《隐私政策》. Under the new code there are two links; index 0 gets no separator, and index 1 equals count minus one, so it gets 和. The resulting text is the same, character for character, and the spans are created by the same two calls with the same arguments.

With one further document titled 服务条款, the present code cannot show it at all. The new code has three links, so index 1 gets 、 and index 2 gets 和, giving 请阅读并同意《用户协议》、《隐私政策》和《服务条款》. With two further documents, indexes 1 and 2 both get 、 and only index 3 gets 和. The standard documents always come first, and the supplied ones follow in the order the caller gives them.

The API shape needs some care. CaldeDexLoginActivity already calls showDialog, and Kotlin callers may pass the callbacks positionally, by name or as a trailing lambda. A new optional parameter at the end would turn a trailing agree lambda into an argument for the wrong parameter, while one inserted before cancel would break positional callbacks. I therefore leave the existing signature alone and add an overload whose second parameter is a required list. A call without a list can only match the old function, and a call with one can only match the new. The old function then delegates with an empty list, so there is a single place where the dialog is configured.

For the items themselves I prefer a small class with a title and an address over a list of string pairs. Two adjacent strings are easy to swap, and a swapped pair would compile and then display the address as the title. The class sits inside UserAgreementDialog because it has no meaning apart from this sentence. Its title is given without the 《》 marks and the dialog adds them, so every link is styled like the two existing ones and no caller has to remember the punctuation.

I considered having callers hand over ready-made spans instead. That would be more flexible, but each caller would then need to know about LinkSpanHelper and could produce links that look or behave differently from their neighbours. Passing title and address through createLinkText, with null as the last argument just as the current two calls do, keeps all links uniform. The address is a plain String, which is probably what AgreementUrls returns as well, since its results go into the same argument position.

Timing is one more edge. The content is bound from a listener, which probably runs some time after showDialog is entered. If the caller reuses a mutable list and changes it in between, the dialog could show something other than what was requested. Copying the list on entry to showDialog settles that cheaply. Repeated binding stays safe too: the text is still cleared first, and the links are built afresh from that same copy on each bind.

The rest of the dialog has no reason to change. Both button listeners keep their handlers, and agree still means agreement to the whole sentence, so no per-document result is needed. I do not remove duplicates or reject blank titles; the list is the caller's statement of what must be read, and quietly dropping an entry from a consent text would be worse than showing it as given. A long list may wrap over several lines, so the layout's handling of a taller text still has to be checked on a narrow screen.

A test should pin the exact text for zero, one and two further documents, since the empty case guards the existing wording and the others cover both separators. It should also confirm that each supplied title carries a link to its own address, that binding twice does not repeat the sentence, and that altering the caller's list after the call does not affect what is displayed. Finally, calls with positional, named and trailing-lambda callbacks should be compiled against the old form, to show that the overload introduces no ambiguity.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored agreement dialog whose text links to the user agreement and privacy
- * policy pages, and hands the two button taps to optional caller callbacks. showDialog configures
+ * policy pages and to any further documents the caller supplies, and hands the two button taps to
+ * optional caller callbacks. showDialog configures
  * the dialog and shows it on the activity, and its bind listener passes the binding to
  * bindContent. bindContent builds the linked sentence and wires the buttons, each of which
  * dismisses the dialog before invoking its callback.
@@ -24,7 +25,17 @@
 object UserAgreementDialog {
 
     /**
-     * 展示协议弹窗
+     * 附加协议，显示在用户协议和隐私政策之后
+     * @param title 协议名称，不含书名号
+     * @param url 协议页面地址
+     */
+    class ExtraAgreement(
+        val title: String,
+        val url: String,
+    )
+
+    /**
+     * 展示协议弹窗，仅包含用户协议和隐私政策
      * @param cancel 点击拒绝时回调
      * @param agree 点击同意时回调
      */
@@ -33,10 +44,27 @@
             cancel: (() -> Unit)? = null,
         agree: (() -> Unit)? = null,
     ) {
+        showDialog(context, emptyList(), cancel, agree)
+    }
+
+    /**
+     * 展示协议弹窗，并在用户协议和隐私政策之后列出附加协议
+     * @param extraAgreements 附加协议，按传入顺序展示
+     * @param cancel 点击拒绝时回调
+     * @param agree 点击同意时回调
+     */
+    fun showDialog(
+        context: FragmentActivity,
+        extraAgreements: List<ExtraAgreement>,
+        cancel: (() -> Unit)? = null,
+        agree: (() -> Unit)? = null,
+    ) {
+        // Copied so that later changes to the caller's list cannot alter the displayed sentence.
+        val extras = extraAgreements.toList()
         val dialog = CommonBindDialog<DialogClockUserBinding>().apply {
             setLayout(R.layout.dialog_clock_user)
             setBindListener { binding, dialog ->
-                bindContent(binding, dialog, context, cancel, agree)
+                bindContent(binding, dialog, context, extras, cancel, agree)
             }
             // Outside taps and the cancelable flag are both turned off, leaving the two buttons as
             // the dialog's own ways to close.
@@ -71,7 +99,14 @@
         onAgree?.invoke()
     }
 
-    private fun bindContent(binding: DialogClockUserBinding, dialog: Dialog?, context: FragmentActivity,onCancel: (() -> Unit)?, onAgree: (() -> Unit)?) {
+    private fun bindContent(
+        binding: DialogClockUserBinding,
+        dialog: Dialog?,
+        context: FragmentActivity,
+        extraAgreements: List<ExtraAgreement>,
+        onCancel: (() -> Unit)?,
+        onAgree: (() -> Unit)?,
+    ) {
         // tvUser 内构造可点击超链接
         binding.tvUser.movementMethod = LinkMovementMethod.getInstance()
         // Clearing first keeps a repeated bind from appending the sentence a second time.
@@ -83,15 +118,20 @@
             AgreementUrls.getUserUrl(context),
             null
         )
-        binding.tvUser.append(agreementSpan)
-        binding.tvUser.append("和")
         val privacySpan = LinkSpanHelper.createLinkText(
             context,
             "《隐私政策》",
             AgreementUrls.getPrivacyUrl(context),
             null
         )
-        binding.tvUser.append(privacySpan)
+        val links = listOf(agreementSpan, privacySpan) +
+            extraAgreements.map { createExtraLink(context, it) }
+        links.forEachIndexed { index, link ->
+            if (index > 0) {
+                binding.tvUser.append(separatorBefore(index, links.size))
+            }
+            binding.tvUser.append(link)
+        }
 
         // tvRefresh acts as the reject button.
         binding.tvRefresh.setOnClickListener {
@@ -101,4 +141,19 @@
             onAgreeClicked(dialog, onAgree, it)
         }
     }
+
+    private fun createExtraLink(context: FragmentActivity, extra: ExtraAgreement) =
+        LinkSpanHelper.createLinkText(
+            context,
+            "《${extra.title}》",
+            extra.url,
+            null
+        )
+
+    /**
+     * Separator in front of every link but the first: "和" before the last one, "、" otherwise.
+     */
+    private fun separatorBefore(index: Int, count: Int): String {
+        return if (index == count - 1) "和" else "、"
+    }
 }
